This task picks its route from its position: position 0 goes to TaskRoutes.handleFirst, and every other position goes to the second routine. That choice lives only inside run(), which always acts on the SelectApp the task was built with. A caller holding a task that needs the same route for a different SelectApp has to build a second task, or copy the switch and its state loop. There should be a public way to apply an existing task's position-based routing to another SelectApp, with no change to what run() does.

Today run() reads the position through AppTaskAccess.readPosition(this) and the owner through OwnerReader.readOwner(this), then switches on the position. Case 0 calls TaskRoutes.handleFirst(app). The default case runs a short state loop that always ends in one call to _u6dfu6e4u6e6u6e0u6e4._ۣۧ۠ۤ(app) and then returns. Every input of that dispatch is fixed by the instance. The position is final, and so is the SelectApp, because SelectAppTaskAdapter is declared final. The routing decision is therefore tied to a single app and cannot be reused.

The cause is plain. The switch depends only on two values, a SelectApp and an int, and it touches no other state of the task. Even so, it sits inside run(), where both values are read from the instance. Making that dependency explicit removes the limitation without touching behaviour.

I will move the switch, unchanged, into a private static method route(SelectApp app, int position). run() keeps its two reads and ends with route(app, position), so its observable behaviour is the same. A new public method runOn(SelectApp other) reads the position the same way run() does, through AppTaskAccess.readPosition(this), and calls route(other, position). It never calls OwnerReader.readOwner, so the held SelectApp is neither read nor touched. I keep the AppTaskAccess read rather than using the field directly so that both entry points get the position from the same place. If that accessor ever does more than return the field, runOn and run still agree.

I considered two alternatives. One is a second constructor, or a copy helper that builds a new task around another app. That would run the constructor's print-or-return state loop again for each reroute, and it would allocate an object only to call run() once. The other is a public static route(SelectApp, int). That would let callers pick positions arbitrarily, whereas the gap is about reusing a given task's route. Keeping route private and exposing runOn on the instance keeps the position owned by the task.

Here are some worked examples. A task built with position 0 around appA behaves as before when run: TaskRoutes.handleFirst(appA). The new runOn(appB) on that task calls TaskRoutes.handleFirst(appB) and nothing on appA. A task with position 3 enters the default case. The state goes from 1616 to 49 after the xor with 0x661. Case 49 sets 1647, which becomes 14 on the next pass, and case 14 calls the second routine once and returns. Under runOn(appB) the second routine receives appB. The same path applies to position -2, because only 0 has its own case.

I add no null check on the argument. A null passed to runOn flows into the chosen routine exactly as a null owner would flow into it from run(), and the routines decide what that means. Nothing else in the file refers to the switch, so the constructor, the fields and their names stay as they are. Code that constructs the task or schedules it as a Runnable keeps compiling and keeps getting the same calls.

Two comments need care. The header comment describes the task as calling routines on "that SelectApp", which becomes incomplete once runOn exists, so it gains a sentence about runOn applying the same routing to another SelectApp. The comment in the default case says every non-zero position reaches the call once and returns. That stays true, but it now serves two entry points, so I note that it holds whether the call comes from run or runOn.

A test should pin down four things. run() on a position-0 task calls handleFirst with the held app. runOn on that task calls handleFirst with the given app and not the held one. A non-zero position, including a negative one, reaches the second routine exactly once with the given app. Calling runOn leaves a later run() routing to the held app, since no field changes.

@@ -1,6 +1,7 @@
 /*
  * Runnable that holds a SelectApp and a position and, when run, calls one of two routines on that
  * SelectApp: TaskRoutes.handleFirst for position 0 and a second routine for any other position.
+ * runOn applies the same position-based routing to another SelectApp, leaving the held one untouched.
  * The constructor stores both values and runs the same short print-or-return state loop as the
  * other tasks here.
  */
@@ -54,17 +55,31 @@
         }
     }
 
+    // Routes the given SelectApp exactly as run routes the held one: position 0 goes to
+    // TaskRoutes.handleFirst and any other position to the second routine. The held SelectApp
+    // is neither read nor called, and the task itself is left as it was.
+    public final void runOn(SelectApp other) {
+        int position = AppTaskAccess.readPosition(this);
+        route(other, position);
+    }
+
     @Override
     public final void run() {
         int position = AppTaskAccess.readPosition(this);
         SelectApp app = OwnerReader.readOwner(this);
+        route(app, position);
+    }
+
+    // Shared dispatch for run and runOn; depends only on the app and the position passed in.
+    private static void route(SelectApp app, int position) {
         switch (position) {
             case 0:
                 TaskRoutes.handleFirst(app);
                 break;
             default: {
                 // 1616 becomes 49, which sets 1647, i.e. 14, so every non-zero position, negative
-                // ones included, reaches this call once and returns.
+                // ones included, reaches this call once and returns, whether the dispatch came
+                // from run or from runOn.
                 int state = 1616;
                 for (;;) {
                     state ^= 0x661;
